The home tests only ever insert a paid ad that runs from today. Nothing checks that the home screen refuses ads it should not show: an unpaid ad, one that has already ended, or one that has not started yet. Nothing checks them mixed together either. The case where the ads request itself fails is also untested, although the regions failure has a test. These cases should be covered so that a change in how ads are chosen or retried cannot slip through. Every existing check must keep its current strength.

Today the file has a single way to create an ad: payAd. It runs one fixed INSERT into ads with days 30, price 50000, paid TRUE, startdate CURRENT_DATE and enddate DATEADD('DAY', 30, CURRENT_DATE). The ad tests all use it. aPaidAdShowsAndItsDetailOpensTheHotel checks that such an ad reaches the pager and opens the hotel. withNoAdsTryAgainBringsThePagerBack checks the empty state and its retry. tryAgainAfterTheRegionsFailed uses two of these ads to make two pages. So the only ad the suite has ever seen is one that plainly ought to be shown.

That is the gap. The home screen asks the server for current ads, and "current" is made of two conditions: the ad is paid, and today lies between startdate and enddate. No test ever gives it an ad that fails one of them. A server query that dropped the paid filter or the date filter would pass the whole suite, and so would a client that ignored either. The same holds for the ads request failing outright. The regions request has a rename-the-table failure test, but the ads request has none, even though the ads pager has its own tryagain view.

To cover these cases the tests need ads with other flags and dates. I could add a second hard-coded INSERT for each case, but that copies the column list four or five times. Instead I write one helper, ad, that takes the hotel, whether the ad is paid, and the start and end as day offsets from today. The offsets can be negative for past days. payAd then becomes a call to ad(hotel, true, 0, 30). I keep payAd under its name because three existing tests call it, and its javadoc still describes what it inserts.

The helper has to produce the same row payAd produces today, so I check the arithmetic. For ad(hotel, true, 0, 30) it writes days as to minus from, which is 30. paid becomes the literal TRUE. startdate becomes DATEADD('DAY', 0, CURRENT_DATE), which is today, and enddate becomes DATEADD('DAY', 30, CURRENT_DATE). That is exactly the old row. For an ended ad, ad(hotel, true, -40, -10) gives days 30, a start 40 days ago and an end 10 days ago: paid, but over.

The numbers and the paid flag are written into the SQL text and are not bound as parameters. Backend.sql is only ever called here with a string argument, and I would rather not guess how it binds an integer or a boolean. The values come from the test's own int and boolean, so there is nothing to escape. The hotel id stays a bound parameter, as it is now.

Three new tests use the empty-ads state, and withNoAdsTryAgainBringsThePagerBack already spells it out: wait for tryagain to be visible, expect the toast "No Ads", expect the pager GONE. I move those three steps into a helper, assertNoAds, that looks up the pager and tryagain itself. The existing test then calls it in place of its own lines. It keeps its own pager and retry locals, because it uses them again after the retry. The checks are the same three, in the same order, so nothing is loosened.

The single-condition tests are short. An unpaid ad over today's 30-day span must give the empty state. So must a paid ad that ended 10 days ago, and a paid ad that starts in 10 days and runs to day 40. With the current payAd-only suite none of these rows exists. With them, each test fails if the server or the client lets that ad into the pager. I leave out the boundary case of an ad that ends exactly today. Whether the server compares enddate inclusively is not something these lines settle, and I do not want to pin a rule I can only guess.

A mixed test guards against a different mistake: filtering that only works when every row is bad. It pays an ad for the seeded Golden Inn and adds three more hotels through Backend.hotel. Royal Inn gets an unpaid ad, Lake View an ended one, and River Lodge one that has not begun. It waits for detailbtn as aPaidAd does, then expects the adapter count to be 1. It expects Backend.texts(pager) to contain "Golden Inn" and none of the other three names. Finally it clicks the detail button and checks that the hh2 intent carries the seeded hotel's id, so the one page left really is the right ad. The extra hotels change the region counts, but this test never reads them. setUp gives each test a fresh database, so the other tests keep their counts.

The failure test follows the pattern the regions test set. Before building the activity it inserts a paid ad and renames ads to ads_down, so the ads query fails while the regions still load. It waits for both: tryagain visible, and the region adapter holding 3 items. That proves the two requests are independent in this direction too. While the ads are down it expects no detailbtn in the pager. I use that rather than a fixed pager visibility, because I have not checked how the failure branch sets it. Then it renames the table back, clicks tryagain, and waits for detailbtn. It expects one page, the pager VISIBLE and tryagain GONE, which is the same end state the no-ads retry test asserts, and "Golden Inn" among the pager's texts.

The new tests mostly need what the file already imports: ViewPager, TextView, RecyclerView, ShadowToast, shadowOf and Intent. The negative name checks in the mixed test need assertFalse, so I add that static import next to the other two. The header comment says some tests insert a paid ad or rename a table. Once unpaid, ended and future ads come in, and the ads table can be renamed too, that is no longer accurate, so I reword it to name both.

The tests now pin down the rules for which ads the home screen shows. Only paid ads appear, only while they run, and one good ad among bad ones gives exactly one page that opens the right hotel. A failed ads request can be retried once the table is back, while the regions load regardless. None of the existing assertions is removed or weakened. payAd inserts the same row as before, and the empty-state checks run unchanged through the shared helper.

@@ -3,12 +3,14 @@
  * preferences, and adds a hotel and a place in region 1 and a restaurant in region 2. Each test
  * builds the activity, then idles the main looper through Backend.waitFor until the asynchronous
  * loads reach the views. It then checks their texts, the intents started, toasts and dialogs. Some
- * tests insert a paid ad or rename a table so that the server's queries on it fail, and they
- * restore it before retrying.
+ * tests insert ads, paid or unpaid and running, ended or not yet begun, to check which of them the
+ * pager takes. Others rename a table (regions or ads) so that the server's queries on it fail, and
+ * they restore it before retrying.
  */
 package com.travel.dell.traveltomyanmar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,38 @@
     }
 
     /**
+     * Inserts an ad for the hotel running from {@code from} to {@code to} days after today (negative
+     * for days before it); days is the length of that span and the price is fixed. The tests expect
+     * only a paid ad whose span covers today to count as current when the home screen asks for ads.
+     */
+    void ad(String hotel, boolean paid, int from, int to) throws Exception {
+        Backend.sql("INSERT INTO ads (hhid, days, price, paid, startdate, enddate)"
+                + " VALUES (?, " + (to - from) + ", 50000, " + (paid ? "TRUE" : "FALSE")
+                + ", DATEADD('DAY', " + from + ", CURRENT_DATE), DATEADD('DAY', " + to + ", CURRENT_DATE))", hotel);
+    }
+
+    /**
      * The ad runs from today for 30 days and is marked paid, so it counts as current when the home
      * screen asks for ads.
      */
     void payAd(String hotel) throws Exception {
-        Backend.sql("INSERT INTO ads (hhid, days, price, paid, startdate, enddate)"
-                + " VALUES (?, 30, 50000, TRUE, CURRENT_DATE, DATEADD('DAY', 30, CURRENT_DATE))", hotel);
+        ad(hotel, true, 0, 30);
     }
 
     MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the empty-ads state: the home screen toasts "No Ads", shows tryagain and hides the
+     * pager.
+     */
+    void assertNoAds(MainActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.MainViewPager);
+        TextView retry = home.findViewById(R.id.tryagain);
+        Backend.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("No Ads", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pager.getVisibility());
     }
 
     @Test
@@ -113,15 +137,33 @@
     }
 
     @Test
+    public void anUnpaidAdIsNotShown() throws Exception {
+        // It runs over today like payAd's, but nobody has paid for it.
+        ad(hotel, false, 0, 30);
+        assertNoAds(home());
+    }
+
+    @Test
+    public void anAdThatHasEndedIsNotShown() throws Exception {
+        // Paid, but it ran from 40 to 10 days ago.
+        ad(hotel, true, -40, -10);
+        assertNoAds(home());
+    }
+
+    @Test
+    public void anAdThatHasNotBegunIsNotShown() throws Exception {
+        // Paid, but it starts in 10 days.
+        ad(hotel, true, 10, 40);
+        assertNoAds(home());
+    }
+
+    @Test
     public void withNoAdsTryAgainBringsThePagerBack() throws Exception {
         MainActivity home = home();
         ViewPager pager = home.findViewById(R.id.MainViewPager);
         TextView retry = home.findViewById(R.id.tryagain);
-        // With no ad row the home screen toasts "No Ads", shows tryagain and hides the pager, all
-        // asserted next.
-        Backend.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("No Ads", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, pager.getVisibility());
+        // With no ad row the home screen shows the empty-ads state.
+        assertNoAds(home);
 
         // The ad is added only after the empty load, so only the retry can bring it onto the
         // pager.
@@ -135,6 +177,31 @@
         // count is read.
         Backend.waitFor(() -> home.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
         assertEquals(3, regions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whenTheAdsFailToLoadTryAgainLoadsThemOnceRestored() throws Exception {
+        payAd(hotel);
+        // With ads renamed, only the ads request fails; the regions still load.
+        Backend.sql("ALTER TABLE ads RENAME TO ads_down");
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.MainViewPager);
+        TextView retry = home.findViewById(R.id.tryagain);
+        RecyclerView regions = home.findViewById(R.id.recyclerRegion);
+        // Both conditions are needed because the ads and the regions load independently, in no
+        // fixed order.
+        Backend.waitFor(() -> retry.getVisibility() == View.VISIBLE
+                && regions.getAdapter() != null && regions.getAdapter().getItemCount() == 3);
+        assertTrue(pager.findViewById(R.id.detailbtn) == null);
+
+        // Only once the table is back can the retry bring the paid ad onto the pager.
+        Backend.sql("ALTER TABLE ads_down RENAME TO ads");
+        retry.performClick();
+        Backend.waitFor(() -> pager.findViewById(R.id.detailbtn) != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(Backend.texts(pager).contains("Golden Inn"));
     }
 
     @Test
@@ -168,6 +235,28 @@
         Backend.waitFor(() -> Backend.timers() == timers);
         screen.destroy();
         Backend.waitFor(() -> Backend.timers() == timers - 1);
+    }
+
+    @Test
+    public void onlyThePaidRunningAdReachesThePager() throws Exception {
+        // One good ad among one unpaid, one ended and one not yet begun.
+        payAd(hotel);
+        ad(Backend.hotel(1, 4, "Royal Inn", "9"), false, 0, 30);
+        ad(Backend.hotel(1, 5, "Lake View", "9"), true, -40, -10);
+        ad(Backend.hotel(2, 6, "River Lodge", "9"), true, 10, 40);
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.MainViewPager);
+        Backend.waitFor(() -> pager.findViewById(R.id.detailbtn) != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(Backend.texts(pager).contains("Golden Inn"));
+        assertFalse(Backend.texts(pager).contains("Royal Inn"));
+        assertFalse(Backend.texts(pager).contains("Lake View"));
+        assertFalse(Backend.texts(pager).contains("River Lodge"));
+        // The single page must be the paid, running ad's hotel.
+        pager.findViewById(R.id.detailbtn).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(hh2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(hotel, detail.getStringExtra("id"));
     }
 
     @Test
